The instruction page can only be scrolled by dragging with a finger. On devices with a d-pad or trackball, or when the player is using hardware keys, the page cannot be moved at all. The only key it reacts to is Back, which leaves the screen. Pressing up or down on the d-pad should scroll the text a few lines at a time, and holding the key should keep scrolling. The page must stay within the same top and bottom limits as touch scrolling. A key press should also stop any coasting left over from an earlier drag, so the page ends up exactly where the key puts it.

Today the screen's only input path for scrolling is `update`. When exactly one touch is present, it sets `veloffset` to the vertical distance the finger moved since the last frame. It then adds `veloffset` to `offset`, reduces the speed by `rozamiento`, and clamps `offset` between `-maxDown` and 0, zeroing the velocity at either end. `buttonPressed` handles only `KEYCODE_BACK`, which changes to the main menu. Every other key returns false and is ignored, so someone without a touch gesture has no way to read past the first screenful.

The natural place for key scrolling is `buttonPressed`, beside the existing Back case, using the same switch and `dev` flag pattern. The up and down d-pad keys get their own cases, and both set `dev=true` so the system does not also use them for focus navigation. Android repeats key-down events while a key is held. If each call to `buttonPressed` moves the page one step, holding the key scrolls continuously with no extra timing code.

The first design choice is how a press moves the page. One option suggested by the code is to feed the press into `veloffset` and let the friction in `update` carry it. That works badly with the current numbers. Friction is only 0.01 per frame, so any impulse large enough to notice coasts for a very long time. An impulse of 10 would decay over roughly a thousand frames and travel thousands of units, far past the 1000-unit limit. A key press would effectively jump to one end of the text. So a press should move `offset` directly by a fixed step.

The step should be measured in lines of text rather than an arbitrary number of units. That way it keeps making sense if the text size set in `loadContent` changes. `textPaint` is the paint the `StaticLayout` is built with, and `getFontSpacing()` gives the recommended line spacing for its current size. The layout uses a spacing multiplier of 1.0 and no extra spacing, so this matches the distance between lines on screen. I make the number of lines per press a field, initially 3, so it can be tuned in one place.

Direction has to match what the user sees. `offset` is 0 at the top of the text and goes negative as the text moves up. Pressing down means "show me further down", which means the text moves up, so `offset` decreases. Down therefore subtracts the step and up adds it. A small helper takes a direction of +1 or -1, multiplies by the lines per press and the font spacing, and adds the result to `offset`.

Clamping must apply to key movement immediately, not just on the next `update`. Waiting is not strictly wrong, since `update` runs every frame. But it would let `offset` sit outside the range between the key event and the next update, and it scatters the limits. I move the two existing limit checks, including their comment about zeroing the velocity, out of `update` into a private method. Both `update` and the key helper call it. The behaviour of `update` is unchanged: the same two comparisons against `-maxDown` and 0, in the same order, at the same point after the friction step.

A key press also sets `veloffset` to 0 before moving. Otherwise a fling that is still coasting from an earlier drag would keep pushing the page each frame and undo or exaggerate the key step. Zeroing it makes the key the single source of movement from that moment. If a finger is on the screen at the same time, the next `update` overwrites `veloffset` from the drag as before, so touch still takes priority while it lasts. That seems fine.

Edge cases. At the top, with `offset` at 0, pressing up adds a positive step, and the clamp brings `offset` straight back to 0. The press is still reported as handled, which is what a user expects from a page that is already at its top. At the bottom, with `offset` at -990, pressing down subtracts about three line heights. That is more than 10 units at text size 25, so `offset` drops below -1000 and is clamped to exactly -1000. The clamp sets `veloffset` to 0 there, which the key helper has already done anyway. A key can arrive before `loadContent` runs. The helper touches only `textPaint`, `lineasPorTecla`, `maxDown`, `offset` and `veloffset`, all initialised at construction, so it does not depend on `textLayout` existing. The font spacing would then be for the default text size, but offset is still clamped correctly.

Compare two inputs under the present lines and the new ones. Pressing d-pad down once at the top: today `buttonPressed` returns false and `offset` stays 0. With the change it returns true, and `offset` becomes minus three times the font spacing of a 25-unit paint, a few dozen units, so the first lines scroll off the top. Holding down from -990: today nothing happens. With the change the first press lands on -1000 and the repeats leave it there.

The Back case is untouched, so the main menu transition and its true return stay as they are. Other keys still fall through and return false. The field and method names used elsewhere stay as they are, so the screen is still registered as "instructionscreen" and the existing test can still cast the current screen to `Instructions`. `maxDown` remains the fixed 1000 it is today. Deriving it from the layout height would be a separate change, and key scrolling respects whatever value it holds. The header comment currently says only drags move the page, so it needs a sentence about the keys.

A test should call `buttonPressed` with `KEYCODE_DPAD_DOWN` and check that it returns true and `offset` becomes negative. It should also check that `KEYCODE_DPAD_UP` at the top leaves `offset` at 0. A third case should press down repeatedly and check that `offset` never goes below `-maxDown` and that `veloffset` is 0 afterwards. Another should check that a press made while `veloffset` is non-zero leaves it at 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a long instruction text as a page that scrolls up and down. update turns one-finger drags
  * into a scroll velocity that slows by friction and is clamped, and draw paints the wrapped text
+ * shifted by that offset. The up and down d-pad keys also move the page a few lines per press (and
+ * keep moving it while held, through key repeat), within the same limits as dragging. draw paints the text
  * shifted by that offset. loadContent must run before draw, because the text layout is only built
  * there.
  */
@@ -41,6 +43,10 @@
 	int maxDown=1000;
 	String inst=Principal.geter.getString(R.string.instruccionesLong);
 	TextPaint textPaint=new TextPaint();
+	/**
+	 * Lines of text the page moves for each press, or auto-repeat, of the up or down d-pad key.
+	 */
+	int lineasPorTecla=3;
 	
 	@Override
 	public boolean buttonPressed(final int keyCode, final KeyEvent msg) 
@@ -50,6 +56,14 @@
 			{
 			case KeyEvent.KEYCODE_BACK:
 				ScreenManager.changeScreen("mainmenu");
+				dev=true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				scrollPorTecla(1);
+				dev=true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				scrollPorTecla(-1);
 				dev=true;
 				break;
 			}
@@ -102,6 +116,23 @@
 	if(Math.abs(veloffset)<rozamiento) veloffset=0;
 		else veloffset-=rozamiento*Math.signum(veloffset);
 	
+	limitarOffset();
+	}
+
+/**
+ * Moves the text by lineasPorTecla lines. direccion=1 brings earlier text back into view, towards
+ * the top; direccion=-1 moves on towards the end. Any coasting left from a drag is stopped first,
+ * so it does not carry the page past where the key put it.
+ */
+private void scrollPorTecla(int direccion)
+	{
+	veloffset=0;
+	offset+=direccion*lineasPorTecla*textPaint.getFontSpacing();
+	limitarOffset();
+	}
+
+private void limitarOffset()
+	{
 	// Reaching either end also zeroes the velocity, so the coast does not keep pushing against the
 	// limit.
 	if(offset<-maxDown)
